The account bookkeeping for connected managers repeats itself. The rule that an account string must split into exactly two parts on the divider is written out twice, once for the key and once for the token. Both preference files are opened with the same call, file name and mode in several methods, and every write goes through a separate get-editor, change and apply sequence. A later change to the account format or the file mode would have to be made in each copy. Please reduce this to one place per concern, with no change to behaviour, stored data or what callers receive.

This class keeps account data for managers that need a connection. Each manager has its own preferences file, named by `preferenceName()`, that maps an account key to a token. A shared file named by `PREF_LAST` maps each manager's `preferenceName()` to the last account string it used. Account strings are built by `makeAccount` as key, divider, token. `accountKey` and `accountToken` take them apart again.

The duplication falls into three groups. First, `accountKey` and `accountToken` are the same method twice. Each checks for null, splits on `Pattern.quote( DIVIDER )`, requires exactly two parts and returns one of them. Only the index differs: `acc[0]` in one and `acc[1]` in the other. The long comment about why a trailing divider or an embedded divider gives null sits only on the key version, so the token version follows a rule that is explained somewhere else.

Second, the manager's own file is opened with `context.getSharedPreferences( preferenceName(), Context.MODE_PRIVATE )` in `listAccounts`, `deleteAccount` and `addAccount`. The last-accounts file is opened with `context.getSharedPreferences( ManagerWithConnection.PREF_LAST, Context.MODE_PRIVATE )` in `lastAccount` and `saveLastAccount`. That makes five copies of two calls. They have to agree exactly, because a typo in the name or mode in any one of them would quietly send data to a different file.

Third, every write opens the file, takes an `Editor`, makes one change and calls `apply()`, each step on its own line with its own local variable. `deleteAccount` and `addAccount` do a single remove or put, so most of those lines only hold temporaries.

I plan one private static helper, `accountPart( account, index )`, that carries the whole split rule and its comment. `accountKey` and `accountToken` become one-line delegations with index 0 and index 1. They have to stay `protected static final` with the same signatures. Outside this class, a file browser calls `ManagerWithConnection.accountKey` to build labels, and the Dropbox and Google Drive managers call `accountToken` on a stored account. So the names, static-ness and results must not change. Two thin wrappers keep that intact while the logic lives in one place. I thought about a single method that returns both parts as an array. That would force every caller to index into it and would change visible signatures, which is more than this cleanup needs.

For the files I plan two private helpers. `accountPreferences( context )` is an instance method, because `preferenceName()` is abstract and differs per subclass. `lastAccountPreferences( context )` can be static, because it depends only on `PREF_LAST`. The file name strings and `MODE_PRIVATE` then appear once each. Both helpers stay private: subclasses only reach the files through `addAccount`, `saveLastAccount` and the public account methods, and I see no reason to widen that.

With the helpers in place, the single-change writes become chains. `SharedPreferences.Editor.remove` and `putString` return the same editor, so `accountPreferences( context ).edit().remove( accountKey( account ) ).apply()` does exactly what the four separate lines did. `saveLastAccount` keeps its named `edit` variable, because it branches between `putString` and `remove` before applying. There I only swap the file-opening line for the helper.

Error handling has to stay the same, and it does, because every helper call stays inside the existing `try` blocks. If `context` is null, `getSharedPreferences` throws inside the helper instead of inline. The exception still reaches the same `catch( final Throwable exc )`. So `lastAccount` still returns null, `listAccounts` still returns null, `deleteAccount` still returns false, and `saveLastAccount` still returns false. `addAccount` still swallows the failed write and returns the built account string, as its comment says. The order of operations also stays put. `deleteAccount` still removes the key and applies before it compares against `lastAccount( context )` and possibly clears the last-account record.

Here are some split examples. For "user|abc", the present `accountKey` gives "user" and `accountToken` gives "abc". Under the new lines, `accountPart` splits into the two parts "user" and "abc", so index 0 and index 1 give the same two results. For "user|", the split drops the trailing empty string and leaves one part. Both methods return null today and both still do, because the length check is still exactly `acc.length == 2`. For "a|b|c" there are three parts, so both give null before and after. A null account skips the split and returns null in both versions.

`deleteAccount` still passes `accountKey( account )` straight into `remove`, even when that is null for a malformed account. I leave that as it is, since changing it would change behaviour and this is a pure refactor. The `listAccounts` loop also keeps its filter of only `String` values and still rebuilds each account with `makeAccount`. Only the source of the map changes, from a local `pref` to the helper.

No comment becomes false. The split explanation moves with the code into `accountPart`, and I reword its example to cover both parts, since it now serves key and token alike. The comments in `lastAccount`, `listAccounts`, `deleteAccount`, `addAccount` and `saveLastAccount` describe results that stay the same, so they stay as they are. I give the new helpers short javadoc in the file's style, saying which file each opens.

Nothing stored changes. The file names, the keys written, the `MODE_PRIVATE` mode and the "key|token" format are all the same. Existing preferences written by the current code will read back identically. The imports also stay valid. `Pattern`, `Map`, `ArrayList`, `Context` and `SharedPreferences` are all still used, and no new import is needed.

A test should pin down the split rule through the public static methods. `accountKey` and `accountToken` of `makeAccount( "user", "abc" )` should give "user" and "abc". Both should give null for "user|", for "a|b|c" and for null. On the storage side, a round trip is worth checking. `addAccount` followed by `listAccounts` should return the joined string. After `saveLastAccount`, `lastAccount` should return that string. `deleteAccount` on that account should remove it from the list and clear the last-account record, while returning true. A null context should still make `lastAccount` and `listAccounts` return null and `deleteAccount` return false.

@@ -53,10 +53,9 @@
 				String result = null;
 				try
 					{
-						final SharedPreferences pref = context.getSharedPreferences( ManagerWithConnection.PREF_LAST, Context.MODE_PRIVATE );
 						// Returns the full account string stored by saveLastAccount, or null when
 						// none exists or reading fails.
-						result = pref.getString( preferenceName(), null );
+						result = lastAccountPreferences( context ).getString( preferenceName(), null );
 					}
 				catch( final Throwable exc )
 					{
@@ -69,11 +68,10 @@
 				String[] result = null;
 				try
 					{
-						final SharedPreferences pref = context.getSharedPreferences( preferenceName(), Context.MODE_PRIVATE );
 						final ArrayList<String> ret = new ArrayList<>();
 						// Only String values become accounts, each rebuilt as "key|token"; any
 						// error yields null instead of a partial array.
-						for( final Map.Entry<String,?> entry : pref.getAll().entrySet() )
+						for( final Map.Entry<String,?> entry : accountPreferences( context ).getAll().entrySet() )
 							{
 								final Object value = entry.getValue();
 								if( value instanceof String )
@@ -94,12 +92,9 @@
 				boolean result = false;
 				try
 					{
-						final SharedPreferences pref = context.getSharedPreferences( preferenceName(), Context.MODE_PRIVATE );
-						final SharedPreferences.Editor edit = pref.edit();
 						// Removes by the key part only; if the account was also the last one used,
 						// that record is cleared too.
-						edit.remove( accountKey( account ) );
-						edit.apply();
+						accountPreferences( context ).edit().remove( accountKey( account ) ).apply();
 						if( account != null && account.equals( lastAccount( context ) ) )
 							{
 								saveLastAccount( context, null );
@@ -120,10 +115,7 @@
 					{
 						try
 							{
-								final SharedPreferences pref = context.getSharedPreferences( preferenceName(), Context.MODE_PRIVATE );
-								final SharedPreferences.Editor edit = pref.edit();
-								edit.putString( accountKey, accountToken );
-								edit.apply();
+								accountPreferences( context ).edit().putString( accountKey, accountToken ).apply();
 							}
 						catch( final Throwable exc )
 							{
@@ -137,8 +129,7 @@
 				boolean result = false;
 				try
 					{
-						final SharedPreferences pref = context.getSharedPreferences( ManagerWithConnection.PREF_LAST, Context.MODE_PRIVATE );
-						final SharedPreferences.Editor edit = pref.edit();
+						final SharedPreferences.Editor edit = lastAccountPreferences( context ).edit();
 						// Passing null removes this manager's last-account record.
 						if( account != null )
 							{
@@ -162,6 +153,18 @@
 				return key + ManagerWithConnection.DIVIDER + token;
 			}
 		protected static final String accountKey( final String account )
+			{
+				return accountPart( account, 0 );
+			}
+		protected static final String accountToken( final String account )
+			{
+				return accountPart( account, 1 );
+			}
+		/**
+		 * Returns part <code>index</code> of an account string built by <code>makeAccount</code>,
+		 * 0 for the key and 1 for the token, or null when the string is not a valid account.
+		 */
+		private static String accountPart( final String account, final int index )
 			{
 				String result = null;
 				if( account != null )
@@ -169,27 +172,28 @@
 						// split takes a regex, so the divider is quoted. Exactly two parts are
 						// required: "user|" splits to one part because trailing empty strings are
 						// dropped, and a key or token containing "|" gives more than two parts, so
-						// both return null.
+						// both the key and the token are null.
 						final String[] acc = account.split( Pattern.quote( DIVIDER ) );
 						if( acc != null && acc.length == 2 )
 							{
-								result = acc[0];
-							}
-					}
-				return result;
-			}
-		protected static final String accountToken( final String account )
-			{
-				String result = null;
-				if( account != null )
-					{
-						final String[] acc = account.split( Pattern.quote( DIVIDER ) );
-						if( acc != null && acc.length == 2 )
-							{
-								result = acc[1];
-							}
-					}
-				return result;
+								result = acc[index];
+							}
+					}
+				return result;
+			}
+		/**
+		 * Opens this manager's own account file, mapping account keys to tokens.
+		 */
+		private SharedPreferences accountPreferences( final Context context )
+			{
+				return context.getSharedPreferences( preferenceName(), Context.MODE_PRIVATE );
+			}
+		/**
+		 * Opens the last-accounts file shared by all managers, keyed by preferenceName.
+		 */
+		private static SharedPreferences lastAccountPreferences( final Context context )
+			{
+				return context.getSharedPreferences( ManagerWithConnection.PREF_LAST, Context.MODE_PRIVATE );
 			}
 		/**
 		 * Names this manager's account file and its key in the last-accounts file.
